Only decision tables can be loaded straight from a rule project, and only from the standard decision table folder. Decision trees, event rules and tables stored elsewhere force callers to fetch the content themselves and then parse it. We want all three metaphor types to be loadable from a project by their full entry name. Loading a table by its short name must keep working. When an entry turns out to hold a different metaphor type, the load should still fail with a ClassCastException, but its message should name the entry, the type found and the type expected, for short-name table loads too.

The helper has one method that goes from a rule project to a parsed object in a single step, and that is loadDecisionTable. It takes a content handler and a short name, puts "Decision Tables/" in front and ".decisiontable" behind, asks the handler for the content under that name, and parses the result. Decision trees and event rules have loaders that take a file name, but nothing in those places takes a content handler. A caller who has a project and wants a tree has to repeat the fetch-then-parse step by hand.

Tables have a gap of their own. Because the prefix is always added, a short name can reach a subfolder of the standard folder but nothing outside it. With "Pricing" the handler is asked for "Decision Tables/Pricing.decisiontable", which is right. With "Archive/Pricing", meant as a folder beside the standard one, it is asked for "Decision Tables/Archive/Pricing.decisiontable", which is a different place. No argument gives the plain "Archive/Pricing.decisiontable".

The obvious move is to copy loadDecisionTable twice, with a folder and an extension for trees and for event rules. I don't want to do that, because the code gives me only the table convention. Any folder or extension I wrote for the other two types would be a guess, and a wrong guess would look like a missing entry at run time. Taking the full entry name avoids the problem: the caller already knows what the entry is called, and the helper passes it on untouched. It also closes the gap for tables in other folders, so one idea covers all three types.

So I add one public method per type, each taking the content handler and the full entry name. They sit next to the file loaders for the same type and declare the same two checked exceptions as loadDecisionTable, RuleXMLException and RuleProjectContentRetrievalException. They get their own name ending in Entry instead of overloading loadDecisionTable, since a second method with a handler and a String would have an identical signature, and the difference between a short name and a full one ought to be visible at the call anyway.

The fetching and the type check go into one private generic method that receives the expected class. It matters more here than in the existing loaders that a mismatch is explained. A caller passing a free entry name can easily point the tree loader at a table, whereas the short-name method at least fixes the extension. A bare cast, like the one in the file loaders, produces a message about two classes and says nothing about which entry was read. In a project with many entries that is the first thing one wants to know.

I keep ClassCastException as the type for that failure. The file loaders cast the result of loadUntypedXML directly, so a wrong type there already surfaces as a ClassCastException, and the byte array path behind loadDecisionTable probably does the same. Turning it into a RuleXMLException might read better, but it would change what a caller of loadDecisionTable has to catch, and I would have to check how that exception can be constructed. A better message on the same exception type gives the benefit without either problem.

Take a concrete mismatch. Suppose "Decision Tables/Pricing.decisiontable" really contains a decision tree and someone calls loadDecisionTable with "Pricing". Today the failure is most likely the virtual machine's own cast message, with no entry in it. Afterwards the text starts with "Entry 'Decision Tables/Pricing.decisiontable' holds", followed by the class name found, then ", expected" and the class name of DecisionTable. When the entry does hold a table, the handler receives exactly the same string as before and the parsed object comes back as before.

For loadDecisionTable to get that message, it has to go through the new table method instead of calling loadDecisionTableXML itself. The name it builds is unchanged, so its comment about "Pricing" stays true. Both checked exceptions still pass through undisturbed, because the private method catches nothing. Existing callers in the program use the byte array loaders for all three types, for example loadDecisionTreeXML with the content of a project entry, and those loaders are not affected.

A null result from the parser deserves a thought. Casting null succeeds in Java, so a direct cast would hand null back. The new check therefore only rejects a result that is not null and not an instance of the expected class, and Class.cast passes null through. I doubt that the parser ever returns null, but asking such a value for its class name would raise a confusing NullPointerException, and this is not the place to invent a new rule for it.

One assumption still has to be checked: that content handlers accept any decision entity in getDecisionEntityContentByName, not only tables. The name suggests that they do, and the method already receives a full path with folder and extension, but an implementation could be narrower. An entry name that does not exist is left to the handler, which probably reports it with RuleProjectContentRetrievalException; I add no second check for that.

Tests can use a small stub handler that records the name it is asked for. They should pin down that a short name of "Pricing" still requests "Decision Tables/Pricing.decisiontable", that a full name such as "Archive/Pricing.decisiontable" arrives unaltered, and that a tree and an event rule each come back as their own type. A last case should feed table content to the tree and event rule variants and assert a ClassCastException whose message contains the entry name and both class names, with the same assertion for the short-name method given tree content.

@@ -15,6 +15,24 @@
 	}
 
 	/**
+	 * Fetches an entry from a rule project and loads it as the expected metaphor type.
+	 * @param contentHandler
+	 * @param entryName full entry name, passed to the content handler unchanged
+	 * @param type
+	 * @return
+	 * @throws RuleXMLException
+	 * @throws RuleProjectContentRetrievalException
+	 */
+	private <T> T loadEntry(IRuleProjectContentHandler contentHandler, String entryName, Class<T> type) throws RuleXMLException, RuleProjectContentRetrievalException {
+		Object loaded = loadUntypedXML(contentHandler.getDecisionEntityContentByName(entryName));
+		// Same exception type as a plain cast, but the message tells which entry is wrong.
+		if (loaded != null && !type.isInstance(loaded)) {
+			throw new ClassCastException("Entry '" + entryName + "' holds " + loaded.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(loaded);
+	}
+
+	/**
 	 * Created on first call and reused. It is bound to this package so that all metaphor types can
 	 * be loaded.
 	 */
@@ -28,7 +46,7 @@
 	public DecisionTable loadDecisionTable(IRuleProjectContentHandler contentHandler, String decisionTableName) throws RuleXMLException, RuleProjectContentRetrievalException {
 		// Builds the entry name from the table name. "Pricing" becomes "Decision
 		// Tables/Pricing.decisiontable".
-		return loadDecisionTableXML(contentHandler.getDecisionEntityContentByName("Decision Tables/" + decisionTableName+".decisiontable"));
+		return loadDecisionTableEntry(contentHandler, "Decision Tables/" + decisionTableName+".decisiontable");
 	}
 	
 	/**
@@ -54,6 +72,19 @@
 	}
 	
 	/**
+	 * Loads a decision table metaphor from a rule project. Throws ClassCastException when the entry
+	 * holds another metaphor type.
+	 * @param contentHandler
+	 * @param entryName full entry name, including folder and extension
+	 * @return
+	 * @throws RuleXMLException
+	 * @throws RuleProjectContentRetrievalException
+	 */
+	public DecisionTable loadDecisionTableEntry(IRuleProjectContentHandler contentHandler, String entryName) throws RuleXMLException, RuleProjectContentRetrievalException {
+		return loadEntry(contentHandler, entryName, DecisionTable.class);
+	}
+	
+	/**
 	 * Loads a decision tree metaphor from a byte array.
 	 * @param content
 	 * @return
@@ -73,6 +104,19 @@
 	 */
 	public DecisionTree loadDecisionTreeXML(String filename) throws RuleXMLException {
 		return (DecisionTree) loadUntypedXML(filename);
+	}
+	
+	/**
+	 * Loads a decision tree metaphor from a rule project. Throws ClassCastException when the entry
+	 * holds another metaphor type.
+	 * @param contentHandler
+	 * @param entryName full entry name, including folder and extension
+	 * @return
+	 * @throws RuleXMLException
+	 * @throws RuleProjectContentRetrievalException
+	 */
+	public DecisionTree loadDecisionTreeEntry(IRuleProjectContentHandler contentHandler, String entryName) throws RuleXMLException, RuleProjectContentRetrievalException {
+		return loadEntry(contentHandler, entryName, DecisionTree.class);
 	}
 	
 	/**
@@ -96,4 +140,17 @@
 	public EventRule loadEventRuleXML(String filename) throws RuleXMLException {
 		return (EventRule) loadUntypedXML(filename);
 	}
+	
+	/**
+	 * Loads an event rule metaphor from a rule project. Throws ClassCastException when the entry
+	 * holds another metaphor type.
+	 * @param contentHandler
+	 * @param entryName full entry name, including folder and extension
+	 * @return
+	 * @throws RuleXMLException
+	 * @throws RuleProjectContentRetrievalException
+	 */
+	public EventRule loadEventRuleEntry(IRuleProjectContentHandler contentHandler, String entryName) throws RuleXMLException, RuleProjectContentRetrievalException {
+		return loadEntry(contentHandler, entryName, EventRule.class);
+	}
 }
